What the checkout page reports is scattered over more than twenty tracking methods. Each spells out its own page name, spm pieces and whether it goes out as a click or an exposure, and the page part of the spm is written in two different ways. Checking the events against the tracking plan means reading every method, and some names mislead: the Google Pay "click" is sent as an exposure. I want one place in the tracker that lists every checkout event with these facts. The public methods and everything they send must stay exactly as they are.

Every tracking method here carries the same three facts inline: a page name (except in trackGooglePayClick and trackDdcClick, which take it from the caller), an spm, and a choice between trackClick and trackExposure. That choice is the only thing deciding how the event is recorded. Nothing gathers these facts, so the list of events the checkout page emits exists only as a sum of method bodies.

The spelling has already drifted. Some calls pass "a2a4p.checkout" to TradeTracker.buildSpm, others pass "a2a4p" + ".checkout", and others hand the plain page string over without building anything. The values are equal, but a search for the page string misses the concatenated form. That matters when somebody needs to confirm which events belong to this page.

The kind of event is even harder to read. trackGooglePayClick calls trackExposure, so it is recorded as an exposure despite its name. trackDdcClick, which has almost the same shape, really is a click. I do not want to correct that: reports may rest on the present recording. I do want it to be obvious at a glance.

So I declare the events in one private enum, CheckoutEvent, where each constant holds its kind, its page name and the spm parts that follow the page. The public methods then name an event and pass on their arguments. An enum suits this better than a group of string constants, because separate constants would keep the three facts apart and still leave each method to combine them correctly. It also stays private, so callers gain no new surface to depend on.

Two helpers, trackClick and trackExposure, build nearly the same map today. Both copy the caller's map, write device and os_type over it, and merge the stashed info last. The differences are that an exposure also puts the spm in the map, while a click passes the spm to TradeTracker.trackClick as a separate argument named controlName. Once the event knows its kind, one send method can do the shared work and branch only on those two points.

The branch has to be exact. A click must not gain an spm key in its map, since that would alter the payload of every click. For an exposure the spm has to be written after the caller's values and before appendAutoTrackInfo, so that it replaces a caller's spm but can itself be replaced by a stashed one. I keep that order as it is, including the fact that stashed keys win over device and os_type.

The spm parts come in three shapes: none, one or two after the page. I store them as varargs and choose the matching call by length. With no parts the plain page string is returned and TradeTracker.buildSpm is not called, as for the VAT events now. With one or two parts I call it with two or three arguments, the same argument counts used today, so I rely on no other form of that method.

I could build every spm once, when the enum is loaded. I prefer to build it on each send, as happens now. Whether buildSpm depends on anything that changes at run time would have to be checked, and keeping the timing avoids the question. The constants then hold only literals.

Two events have no fixed page name. trackGooglePayClick and trackDdcClick receive theirs from the caller, so their table entries leave it null and these methods use a form of send that takes the name explicitly. I do not fall back to the table when the given name is null, because today that null would be passed straight on. Both methods still write the scene key into a non-null caller map in place, and I leave that alone, as callers may see it.

Two others cannot go through the shared path without changing what they send. trackCheckoutRender has no engine and merges no stashed info, and trackPaymentDataParsed carries no os_type. Folding the second one in would add a key to its event. Both keep their own map handling and take only the page name and spm from the table, which keeps the list complete without flattening real differences. I also leave the k_2.c call in place, as swapping it out has nothing to do with this.

For a concrete case, take trackVoucherSelect with a map holding device set to "web" and voucherId set to "7", and an engine with nothing stashed. At present the call sends a click with page name "/arise_trade.checkout_promotion.vouchers.selectvoucher", an spm built from "a2a4p.checkout", "voucher_indication" and "checkbox", and a map with voucherId "7", device "native" and os_type "android". The new path reads the same page name and parts from VOUCHER_SELECT, marks it as a click, and produces the same map with no spm key in it.

For an exposure, take trackVatExposure with a stashed object whose only key is spm with the value "x". Today the map first gets spm "a2a4p.checkout" and then "x" over it, so the event leaves with "x". Under the new send the spm is put before the merge as well, and the result is again "x". With nothing stashed, both give "a2a4p.checkout".

Callers need no change. The holders, presenters and contracts of the checkout page use these static methods with their present signatures, including the Google Pay call that passes null for the map, and that null is still replaced by a new map. The comments that refer to the old helpers, or that describe how an spm is built inside a method, have to follow the new structure.

A test should pin the mapping itself: for every public method, the kind, page name and spm handed to TradeTracker. It should also check that clicks have no spm key unless the caller or the stash supplies one, that the parsed-data event has no os_type when nothing is stashed, and that the Google Pay method records an exposure under the name it was given. The main risk of this rewrite is a copied literal ending up against the wrong event, and those checks catch exactly that.

@@ -1,7 +1,7 @@
 /*
- * Sends checkout click and exposure events through TradeTracker, each with a page name and an spm
- * either built by TradeTracker.buildSpm or passed as is. Most public methods go through trackClick
- * or trackExposure, which copy the caller's map, add device and os_type, then merge in the
+ * Sends checkout click and exposure events through TradeTracker. The CheckoutEvent table holds the
+ * kind, page name and spm parts of each event. Most public methods go through send, which copies
+ * the caller's map, adds device and os_type (and the spm for an exposure), then merges in the
  * autoUtTrackInfo object that CheckoutMtopTracker stashed on the engine after a successful
  * response. That order decides which value wins when keys collide: stashed tracking keys are
  * written last and override both the caller's values and the fixed ones.
@@ -24,14 +24,83 @@
  * */
 public final class CheckoutTracker
 {
+	// The page part that every checkout spm starts with.
+	private static final String SPM_PAGE = "a2a4p.checkout";
+
+	private enum EventKind
+	{
+		CLICK, EXPOSURE
+	}
+
+	/**
+	 * 下单页面全部埋点事件的清单
+	 * Each entry gives the kind, the page name and the spm parts that follow SPM_PAGE. A null page
+	 * name means that the caller of the tracking method supplies it.
+	 */
+	private enum CheckoutEvent
+	{
+		RENDER(EventKind.EXPOSURE, "ui_render", "render", "1"),
+		PAGE_ERROR(EventKind.EXPOSURE, "/arise_trade.checkout.page.show_error"),
+		SHIPPING_PAGE_EXPOSURE(EventKind.EXPOSURE, "/arise_trade.checkout.shippingpageexposure"),
+		FLOAT_TIPS_DETAIL(EventKind.CLICK, "/arise_trade.checkout.floattips.detail_click", "float_tips", "detail"),
+
+		DELIVERY_OPTION_CHANGE(EventKind.CLICK, "/arise_trade.checkout.delivery_option.change_option", "change_delivery_option", "change_option"),
+		DELIVERY_OPTION_EXPOSURE(EventKind.EXPOSURE, "/arise_trade.checkout.delivery_option_exposure", "shopmodule", "deliveryoption"),
+
+		ORDER_TOTAL_EXPOSURE(EventKind.EXPOSURE, "/arise_trade.checkout.ordertotal.shippingpageexposure"),
+		PROCEED_TO_PAY(EventKind.CLICK, "/arise_trade.checkout.proceedtopay", "proceed_to_pay", "submit"),
+		VAT_CLICK(EventKind.CLICK, "/arise_trade.checkout.vat_click"),
+		VAT_EXPOSURE(EventKind.EXPOSURE, "/arise_trade.checkout.vat_exposure"),
+
+		PAYMENT_DATA_PARSED(EventKind.EXPOSURE, "/arise_trade.checkout.data.parserSucceed"),
+		PAY_CHANNEL_EXPOSURE(EventKind.EXPOSURE, "/arise_trade.checkout.paychannel.exposure", "payment_zone"),
+		VIEW_ALL_PAY_CHANNEL(EventKind.CLICK, "/arise_trade.checkout.viewallpaychannel", "payment_zone"),
+		// Recorded as an exposure, although the tracking method is named after a click.
+		GOOGLE_PAY(EventKind.EXPOSURE, null, "payment", "googlepay"),
+		DDC(EventKind.CLICK, null, "payment", "ddc"),
+
+		RISK_CONTROL_COUPON_EXPOSURE(EventKind.EXPOSURE, "/arise_trade.checkout.riskcontrolcouponexp", "riskcontrolcoupon"),
+		PLATFORM_COUPON_SELECT(EventKind.CLICK, "/arise_voucher.checkout.platform_coupon_panel.select_click", "platform_coupon_panel", "select"),
+		STORE_COUPON_SELECT(EventKind.CLICK, "/arise_voucher.checkout.store_coupon_panel.select_click", "store_coupon_panel", "select"),
+		VOUCHER_EXPOSURE(EventKind.EXPOSURE, "/arise_trade.checkout_promotion.vouchers.showvoucher", "voucher_indication"),
+		VOUCHER_SELECT(EventKind.CLICK, "/arise_trade.checkout_promotion.vouchers.selectvoucher", "voucher_indication", "checkbox"),
+		VOUCHER_DESELECT(EventKind.CLICK, "/arise_trade.checkout_promotion.vouchers.deselectvoucher", "voucher_indication", "checkbox"),
+		VOUCHER_CONFIRM(EventKind.CLICK, "/arise_trade.checkout_promotion.vouchers.confirm", "voucher_indication", "confirm"),
+		VOUCHER_CLOSE(EventKind.CLICK, "/arise_trade.checkout_promotion.vouchers.close", "voucher_indication", "close");
+
+		private final EventKind kind;
+		private final String pageName;
+		private final String[] spmParts;
+
+		CheckoutEvent(EventKind kind, String pageName, String... spmParts)
+		{
+			this.kind = kind;
+			this.pageName = pageName;
+			this.spmParts = spmParts;
+		}
+
+		// An event without parts of its own uses the plain page spm; at most two parts are used.
+		String buildSpm()
+		{
+			switch(spmParts.length)
+			{
+				case 0:
+					return SPM_PAGE;
+				case 1:
+					return TradeTracker.buildSpm(SPM_PAGE, spmParts[0]);
+				default:
+					return TradeTracker.buildSpm(SPM_PAGE, spmParts[0], spmParts[1]);
+			}
+		}
+	}
+
 	public static void trackCheckoutRender()
 	{
 		HashMap<String, String> getUTParameterMap = k_2.c("device", "native", "os_type", "android");
-		// The spm is built from three parts; unlike the other exposures, this one does not merge
-		// the stashed tracking info.
-		final String spm = TradeTracker.buildSpm("a2a4p.checkout", "render", "1");
-		getUTParameterMap.put("spm", spm);
-		TradeTracker.trackExposure("checkout", "ui_render", getUTParameterMap);
+		// Not sent through send: unlike the other exposures, this one does not merge the stashed
+		// tracking info.
+		getUTParameterMap.put("spm", CheckoutEvent.RENDER.buildSpm());
+		TradeTracker.trackExposure("checkout", CheckoutEvent.RENDER.pageName, getUTParameterMap);
 	}
 
 	/**
@@ -56,10 +125,17 @@
 		}
 	}
 
-	// 点击事件的 track
-	private static void trackClick(String pageName, String controlName, Map<String, String> argMap,
+	// 使用清单中的 page name 发送事件
+	private static void send(CheckoutEvent event, Map<String, String> argMap, LazTradeEngine engine)
+	{
+		send(event, event.pageName, argMap, engine);
+	}
+
+	// 点击和曝光事件的统一 track
+	private static void send(CheckoutEvent event, String pageName, Map<String, String> argMap,
 			LazTradeEngine engine)
 	{
+		final String spm = event.buildSpm();
 		// The caller's map is copied, so it is not changed here; device and os_type are written
 		// after the copy and so replace any caller values under those keys.
 		HashMap<String, String> getUTParameterMap = new HashMap<>();
@@ -70,20 +146,32 @@
 		getUTParameterMap.put("device", "native");
 		getUTParameterMap.put("os_type", "android");
 
-		appendAutoTrackInfo(engine, getUTParameterMap);
-		TradeTracker.trackClick("checkout", pageName, controlName, getUTParameterMap);
+		if(EventKind.CLICK == event.kind)
+		{
+			// A click passes its spm as the control name and not in the map.
+			appendAutoTrackInfo(engine, getUTParameterMap);
+			TradeTracker.trackClick("checkout", pageName, spm, getUTParameterMap);
+		}
+		else
+		{
+			// An exposure carries the spm in the map, where it replaces a caller-supplied spm key;
+			// the stashed tracking info is still merged last and can override it.
+			getUTParameterMap.put("spm", spm);
+			appendAutoTrackInfo(engine, getUTParameterMap);
+			TradeTracker.trackExposure("checkout", pageName, getUTParameterMap);
+		}
 	}
 
 	// 配送方式点击变更
 	public static void trackDeliveryOptionChange(LazTradeEngine engine, HashMap<String, String> getUTParameterMap)
 	{
-		trackClick("/arise_trade.checkout.delivery_option.change_option", TradeTracker.buildSpm("a2a4p.checkout", "change_delivery_option", "change_option"), getUTParameterMap, engine);
+		send(CheckoutEvent.DELIVERY_OPTION_CHANGE, getUTParameterMap, engine);
 	}
 
 	public static void trackDeliveryOptionExposure(LazTradeEngine engine,
 			HashMap<String, String> getUTParameterMap)
 	{
-		trackExposure("/arise_trade.checkout.delivery_option_exposure", TradeTracker.buildSpm("a2a4p.checkout", "shopmodule", "deliveryoption"), getUTParameterMap, engine);
+		send(CheckoutEvent.DELIVERY_OPTION_EXPOSURE, getUTParameterMap, engine);
 	}
 
 	//Shipping页面曝光
@@ -91,33 +179,14 @@
 	{
 		// Passes no caller map, so the event holds only the fixed keys, the spm and any stashed
 		// tracking info.
-		trackExposure("/arise_trade.checkout.shippingpageexposure", "a2a4p.checkout", null, engine);
-	}
-
-	private static void trackExposure(String pageName, String spm, Map<String, String> argMap,
-			LazTradeEngine engine)
-	{
-		HashMap<String, String> getUTParameterMap = new HashMap<>();
-		if(!CollectionUtils2.isEmpty(argMap))
-		{
-			getUTParameterMap.putAll(argMap);
-		}
-		getUTParameterMap.put("device", "native");
-		getUTParameterMap.put("os_type", "android");
-		// Exposures also carry the spm, which replaces a caller-supplied spm key; the stashed
-		// tracking info is still merged last and can override it.
-		getUTParameterMap.put("spm", spm);
-		appendAutoTrackInfo(engine, getUTParameterMap);
-		TradeTracker.trackExposure("checkout", pageName, getUTParameterMap);
+		send(CheckoutEvent.SHIPPING_PAGE_EXPOSURE, null, engine);
 	}
 
 	// 浮动提示的详情按钮点击
 	public static void trackFloatTipsDetailClick(TradeSilkRoadEngine engine,
 			HashMap<String, String> getUTParameterMap)
 	{
-		trackClick("/arise_trade.checkout.floattips.detail_click",
-				TradeTracker.buildSpm("a2a4p" + ".checkout", "float_tips", "detail"), getUTParameterMap,
-				engine);
+		send(CheckoutEvent.FLOAT_TIPS_DETAIL, getUTParameterMap, engine);
 	}
 
 	public static void trackGooglePayClick(
@@ -132,7 +201,7 @@
 			argMap = new HashMap<>();
 		}
 		argMap.put("scene", "checkout");
-		trackExposure(typeGoogleSupportCheckoutClick, TradeTracker.buildSpm("a2a4p.checkout", "payment", "googlepay"), argMap, engine);
+		send(CheckoutEvent.GOOGLE_PAY, typeGoogleSupportCheckoutClick, argMap, engine);
 	}
 
 	/**
@@ -141,48 +210,45 @@
 	public static void trackPaymentDataParsed(LazTradeEngine engine, boolean hasPaymentCard)
 	{
 		HashMap<String, String> argMap = new HashMap<>();
-		// Built here instead of through trackExposure, so the event carries device and spm but no
-		// os_type.
+		// Built here instead of through send, so the event carries device and spm but no os_type.
 		argMap.put("hasPaymentCard", hasPaymentCard+"");
 		argMap.put("device", "native");
-		argMap.put("spm", "a2a4p.checkout");
+		argMap.put("spm", CheckoutEvent.PAYMENT_DATA_PARSED.buildSpm());
 		appendAutoTrackInfo(engine, argMap);
-		TradeTracker.trackExposure("checkout", "/arise_trade.checkout.data.parserSucceed", argMap);
+		TradeTracker.trackExposure("checkout", CheckoutEvent.PAYMENT_DATA_PARSED.pageName, argMap);
 	}
 
 	public static void trackProceedToPay(LazTradeEngine engine, HashMap<String, String> getUTParameterMap)
 	{
-		trackClick("/arise_trade.checkout.proceedtopay", TradeTracker.buildSpm("a2a4p" + ".checkout", "proceed_to_pay", "submit"), getUTParameterMap, engine);
+		send(CheckoutEvent.PROCEED_TO_PAY, getUTParameterMap, engine);
 	}
 
 	public static void trackOrderTotalExposure(LazTradeEngine engine,
 			HashMap<String, String> argMap)
 	{
-		trackExposure("/arise_trade.checkout.ordertotal.shippingpageexposure", "a2a4p.checkout", argMap, engine);
+		send(CheckoutEvent.ORDER_TOTAL_EXPOSURE, argMap, engine);
 	}
 	// VAT发票点击
 	public static void trackVatClick(LazTradeEngine engine)
 	{
-		// Passes the plain page spm without building one, and no caller arguments.
-		trackClick("/arise_trade.checkout.vat_click", "a2a4p.checkout", null, engine);
+		send(CheckoutEvent.VAT_CLICK, null, engine);
 	}
 
 	// VAT发票曝光
 	public static void trackVatExposure(LazTradeEngine engine)
 	{
-		trackExposure("/arise_trade.checkout.vat_exposure", "a2a4p.checkout", null, engine);
+		send(CheckoutEvent.VAT_EXPOSURE, null, engine);
 	}
 
 	public static void trackViewAllPayChannel(LazTradeEngine engine, HashMap<String, String> getUTParameterMap)
 	{
-		// Uses the two-part form of buildSpm, as the pay channel exposure below does.
-		trackClick("/arise_trade.checkout.viewallpaychannel", TradeTracker.buildSpm("a2a4p.checkout", "payment_zone"), getUTParameterMap, engine);
+		send(CheckoutEvent.VIEW_ALL_PAY_CHANNEL, getUTParameterMap, engine);
 	}
 
 	//支付渠道曝光
 	public static void trackPayChannelExposure(LazTradeEngine engine, HashMap<String, String> getUTParameterMap)
 	{
-		trackExposure("/arise_trade.checkout.paychannel.exposure", TradeTracker.buildSpm("a2a4p.checkout", "payment_zone"), getUTParameterMap, engine);
+		send(CheckoutEvent.PAY_CHANNEL_EXPOSURE, getUTParameterMap, engine);
 	}
 
 	//ddc 支付的行为埋点
@@ -195,63 +261,58 @@
 			argMap = new HashMap<>();
 		}
 		argMap.put("scene", "checkout");
-		trackClick(typeDdcClick, TradeTracker.buildSpm("a2a4p.checkout", "payment", "ddc"), argMap, engine);
+		send(CheckoutEvent.DDC, typeDdcClick, argMap, engine);
 	}
 	/**
 	 * 风控券曝光
 	 * */
 	public static void trackRiskControlCouponExposure(LazTradeEngine engine, HashMap<String, String> getUTParameterMap)
 	{
-		trackExposure("/arise_trade.checkout.riskcontrolcouponexp", TradeTracker.buildSpm("a2a4p.checkout", "riskcontrolcoupon"), getUTParameterMap, engine);
+		send(CheckoutEvent.RISK_CONTROL_COUPON_EXPOSURE, getUTParameterMap, engine);
 	}
 
 	// 错误页面显示
 	public static void trackPageError(TradeSilkRoadEngine engine, HashMap<String, String> getUTParameterMap)
 	{
-		trackExposure("/arise_trade.checkout.page.show_error", "a2a4p.checkout", getUTParameterMap, engine);
+		send(CheckoutEvent.PAGE_ERROR, getUTParameterMap, engine);
 	}
 
 	public static void trackPlatformCouponSelectClick(LazTradeEngine engine,
 			HashMap<String, String> argMap)
 	{
-		trackClick("/arise_voucher.checkout.platform_coupon_panel.select_click", TradeTracker.buildSpm("a2a4p" + ".checkout", "platform_coupon_panel", "select"), argMap, engine);
+		send(CheckoutEvent.PLATFORM_COUPON_SELECT, argMap, engine);
 	}
 
 	public static void trackVoucherClose(LazTradeEngine engine)
 	{
-		trackClick("/arise_trade.checkout_promotion.vouchers.close",
-				TradeTracker.buildSpm("a2a4p" + ".checkout", "voucher_indication", "close"), null, engine);
+		send(CheckoutEvent.VOUCHER_CLOSE, null, engine);
 	}
 
 	public static void trackVoucherConfirm(LazTradeEngine engine)
 	{
-		trackClick("/arise_trade.checkout_promotion.vouchers.confirm",
-				TradeTracker.buildSpm("a2a4p" + ".checkout", "voucher_indication", "confirm"), null, engine);
+		send(CheckoutEvent.VOUCHER_CONFIRM, null, engine);
 	}
 
 	public static void trackVoucherDeselect(LazTradeEngine engine,
 			HashMap<String, String> getUTParameterMap)
 	{
 		// Deselect and select send the same spm and differ only in page name and caller arguments.
-		trackClick("/arise_trade.checkout_promotion.vouchers.deselectvoucher",
-				TradeTracker.buildSpm("a2a4p" + ".checkout", "voucher_indication", "checkbox"), getUTParameterMap, engine);
+		send(CheckoutEvent.VOUCHER_DESELECT, getUTParameterMap, engine);
 	}
 
 	public static void trackVoucherExposure(LazTradeEngine engine)
 	{
-		trackExposure("/arise_trade.checkout_promotion.vouchers.showvoucher",
-				TradeTracker.buildSpm("a2a4p" + ".checkout", "voucher_indication"), null, engine);
+		send(CheckoutEvent.VOUCHER_EXPOSURE, null, engine);
 	}
 
 	public static void trackVoucherSelect(LazTradeEngine engine,
 			HashMap<String, String> getUTParameterMap)
 	{
-		trackClick("/arise_trade.checkout_promotion.vouchers.selectvoucher",
-				TradeTracker.buildSpm("a2a4p" + ".checkout", "voucher_indication", "checkbox"), getUTParameterMap, engine);
+		send(CheckoutEvent.VOUCHER_SELECT, getUTParameterMap, engine);
 	}
 	public static void trackStoreCouponSelectClick(LazTradeEngine engine,
 			HashMap<String, String> argMap)
 	{
-		trackClick("/arise_voucher.checkout.store_coupon_panel.select_click", TradeTracker.buildSpm("a2a4p" + ".checkout", "store_coupon_panel", "select"), argMap, engine);
+		send(CheckoutEvent.STORE_COUPON_SELECT, argMap, engine);
 	}
 }
